The settings file can be edited by hand, and whatever it holds is used as loaded. An interval of 0, a negative backup limit or a null custom path reach the backup code unchecked. After loading, these values should be pulled back into the ranges the settings screen allows.

The `BoundedDiscrete` annotations on `backupIntervalMinutes` (1–120), `backupLimit` (5–30) and `backupRetentionDays` (0–30) only limit what the generated settings screen lets a user pick. They do nothing when the JSON file is read back. If someone types `"backupIntervalMinutes": 0` into the file, the tick handler computes `intervalMillis = CONFIG.backupIntervalMinutes * 60_000L`, which is 0, so an automatic backup would probably be due on every check. A negative `backupLimit` or `backupRetentionDays` goes into pruning logic that never expects it. The string fields have a similar gap. `"customBackupPath": null` is valid JSON, and the backup manager calls `config.customBackupPath.isEmpty()`, which would throw.

`ConfigData` already provides the hook for this: `validatePostLoad()`, which AutoConfig calls after it deserializes the file. I want to override it and repair the values in place rather than throw a `ValidationException`. Throwing makes AutoConfig fall back to a fresh default object, and that would quietly wipe every other setting the user has. Clamping keeps the rest of the file and only corrects the bad fields. I will clamp to the same bounds the annotations state, so the file and the screen agree. I will also put the two paths back to their declared defaults if they are null: `""` for the custom path and `"logs/ar1backup_debug.log"` for the debug log. A small private static `clamp` helper keeps the three int lines readable.

Values that are already in range do not change, so default configs and the `new ModConfig()` in the logging test behave exactly as before. The corrected values live in memory and reach the file the next time the config is saved. A test should build a `ModConfig`, set `backupIntervalMinutes = 0`, `backupLimit = 500`, `backupRetentionDays = -1` and `customBackupPath = null`, then call `validatePostLoad()`. It should assert the results are 1, 30, 0 and `""`. It should also check that a value like `backupIntervalMinutes = 45` comes through as 45.

Take an interval of 0. Today it yields an interval of 0 ms. After the fix it becomes 1 minute, or 60_000 ms. A backup limit of 500 becomes 30.

@@ -127,6 +127,19 @@
     @ConfigEntry.Gui.EnumHandler(option = ConfigEntry.Gui.EnumHandler.EnumDisplayOption.BUTTON)
     public ArchiveMethod archiveMethod = ArchiveMethod.ZIP;
 
+    /**
+     * The BoundedDiscrete ranges only apply in the generated screen, so values read from a
+     * hand-edited file are clamped back into those ranges here, and null paths get their defaults.
+     */
+    @Override
+    public void validatePostLoad() {
+        backupIntervalMinutes = clamp(backupIntervalMinutes, 1, 120);
+        backupLimit = clamp(backupLimit, 5, 30);
+        backupRetentionDays = clamp(backupRetentionDays, 0, 30);
+        if (customBackupPath == null) customBackupPath = "";
+        if (debugLogPath == null) debugLogPath = "logs/ar1backup_debug.log";
+    }
+
     // Config enum options
 
     public enum BackupStorageMode {
@@ -199,4 +212,8 @@
         BOTTOM_LEFT,
         BOTTOM_RIGHT
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
